The news tab tests treat pull-to-refresh and paging as separate behaviours, and they check a failed load only when nothing is on screen. Nothing pins down what a reader sees when pulling after a second page has already loaded. We want coverage for both outcomes. A successful pull should replace everything with a fresh first page and allow paging on from there. A failed pull should leave every loaded row in place. These are ordinary reading situations, and a regression would lose rows or stop paging without any test noticing.

The summary at the top of the file lists what is exercised: banners and news load together, a pull reloads both, scrolling to the end asks for the next page and keeps only new rows, and a failure with nothing on screen falls back to cached rows with a toast. Each is described on its own. The summary does not say what a pull does to a list that already holds more than one page, or what a failed load does when there are rows to protect. Those are the two gaps I want to close.

The first gap matters because a list screen carries state between loads: the rows, the page number it will ask for next, and whether the end has been reached. A short second page probably marks the end, so a later pull has to undo that mark as well as fetch page 1. If the page number were not reset, the pull would ask for the wrong page. If the end mark survived, the reader would get fresh rows and then never be able to scroll past them. A pull made on the first page shows neither fault.

For the second gap, the wording "with nothing on screen" implies that rows already on screen are left alone. A screen that took the cached rows on every failure would still pass a check made on an empty page. I therefore want a list whose contents probably differ from what is cached. Two loaded pages serve that purpose if the cache holds a single load, which I infer and which still has to be checked in the list code.

Both cases need the same starting point, so I put it in a helper, `openNewsTabOnSecondPage`. It seeds items 1 to 10, opens the tab, then seeds 9 to 12 and lays the list out so that the end is reached. The overlap at 9 and 10 is deliberate: the result is twelve rows, not fourteen, so the helper also confirms that the second page really was merged. It keeps the 300 ms pause before layout, so the first load can settle before the end of the list is touched.

With items 21 to 30 seeded, a pull from those twelve rows should produce the third list request, carrying page 1, and a list of ten rows starting with 资讯21. The numbers do not overlap with the earlier ones on purpose. Had I seeded 1 to 10 again, a refresh that merged its answer into the old rows would be harder to tell from one that replaced them. Here merging would leave twenty-two rows and the check would fail. The case then seeds 31 and 32, lays the list out again, and expects twelve rows, a request for page 2, and 资讯32 last. That final step is what proves paging works again after it had ended.

For the failure, the server answers 500 and the tab is pulled from the same twelve rows. Right after the request arrives the rows would be intact whatever the screen does later, so checking at once would prove little. The case waits for the third request and then 300 ms more before it expects twelve rows with 资讯12 still last. Falling back to a shorter cached list, or clearing the list, would fail it.

I considered extending the existing paging case instead, but it would then mix several pulls and page loads with banner checks, and a failure there would be harder to read. Separate cases also need only one pull per page, so they do not depend on how soon the refresh layout accepts a second gesture.

I make no claim about a toast on the failed pull. It is probably shown, but the summary ties the toast to the empty screen, and the rows are the point here. The summary itself gains both behaviours so that it stays a true account of the cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises the news tab of the main page and the favorites list reached by route. Banners and
  * news load together, and pull-to-refresh reloads both. Scrolling to the end asks for the next
- * page and keeps only new rows, and an empty answer shows an empty text. A failure with nothing on
- * screen falls back to rows cached from an earlier load and shows a toast. Helpers build numbered
+ * page and keeps only new rows; a pull after that starts over from page 1. An empty answer shows an
+ * empty text. A failure with nothing on screen falls back to rows cached from an earlier load and
+ * shows a toast, while a failed pull keeps the rows already there. Helpers build numbered
  * news JSON, count requests per path, force layout so rows and the banner header exist, and fake a
  * pull by feeding touch events straight to the refresh layout.
  */
@@ -113,6 +114,18 @@
         return page;
     }
 
+    private IndexActivity openNewsTabOnSecondPage() {
+        server.seed(LIST, new Gson().fromJson(news(1, 10), Object.class));
+        IndexActivity page = openNewsTab();
+        assertTrue(AppTestSupport.waitFor(() -> adapter(page).getData().size() == 10, 5000));
+        // The second page repeats 9 and 10 and is short, so it leaves 12 rows and ends the paging.
+        server.seed(LIST, new Gson().fromJson(news(9, 12), Object.class));
+        AppTestSupport.waitFor(() -> false, 300);
+        list(page);
+        assertTrue(AppTestSupport.waitFor(() -> adapter(page).getData().size() == 12, 5000));
+        return page;
+    }
+
     private static void pullDown(View layout) {
         // Both events share one down time. The move drags from y 10 to y 300, 290 pixels down,
         // which the refresh layout should take as a pull and answer with a refresh.
@@ -162,6 +175,26 @@
         // inside holds one page per seeded banner.
         Banner banner = (Banner) ((android.view.ViewGroup) list(page).getChildAt(0)).getChildAt(0);
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pullAfterPagingStartsOverFromFirstPage() {
+        IndexActivity page = openNewsTabOnSecondPage();
+        // None of these ids was loaded before, so old rows that survive the pull would show.
+        server.seed(LIST, new Gson().fromJson(news(21, 30), Object.class));
+        pullDown(page.findViewById(R.id.refreshLayout));
+        assertTrue(AppTestSupport.waitFor(() -> count(LIST) == 3, 5000));
+        assertTrue(server.last(LIST).body, server.last(LIST).body.contains("\"page\":1"));
+        assertTrue(AppTestSupport.waitFor(() -> adapter(page).getData().size() == 10
+                && "资讯21".equals(adapter(page).getData().get(0).getTitle()), 5000));
+
+        // Paging had ended before the pull; now it goes on again, with page 2.
+        server.seed(LIST, new Gson().fromJson(news(31, 32), Object.class));
+        AppTestSupport.waitFor(() -> false, 300);
+        list(page);
+        assertTrue(AppTestSupport.waitFor(() -> adapter(page).getData().size() == 12, 5000));
+        assertTrue(server.last(LIST).body, server.last(LIST).body.contains("\"page\":2"));
+        assertEquals("资讯32", adapter(page).getData().get(11).getTitle());
     }
 
     @Test
@@ -213,6 +246,18 @@
                 && "网络不给力".equals(((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString()), 5000));
         // Row 1 being 资讯2 shows that the cached list is the one from the earlier pull.
         assertEquals("资讯2", adapter(page).getData().get(1).getTitle());
+    }
+
+    @Test
+    public void failedPullKeepsAllLoadedRows() {
+        IndexActivity page = openNewsTabOnSecondPage();
+        server.seed(LIST, 500, "系统繁忙", null);
+        pullDown(page.findViewById(R.id.refreshLayout));
+        assertTrue(AppTestSupport.waitFor(() -> count(LIST) == 3, 5000));
+        // Gives the failure time to reach the page before the rows are checked.
+        AppTestSupport.waitFor(() -> false, 300);
+        assertEquals(12, adapter(page).getData().size());
+        assertEquals("资讯12", adapter(page).getData().get(11).getTitle());
     }
 
     @Test
